The life-service search only reacts to the header's search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open after a search. When the screen is recreated, for example on rotation, the keyword the user searched for is lost and the list reloads with the launch keyword. If the screen is opened without a keyword extra, the keyword is null, so the header title and every index request get null. A search should work from the keyboard, close the keyboard, survive recreation, and start from an empty keyword when none was passed.

Today the keyword comes from one place at startup. getIntentParams copies getIntent().getStringExtra(PARAMS_OPTION_KEYWORD) straight into the keyword field. The initial empty string is overwritten with whatever the extra holds, and that is null when the extra is missing. The program's Navigator opens this screen with start(LifeServiceActivity.class), probably with no keyword extra. In that common path the keyword is null, setHeaderView passes null to headerViewAble.setTitle, and getData sends null as the first argument of getIndex. The field's own default of "" suggests an empty string is what the presenter expects to mean "no filter", so null is an accident of reading the extra.

The second weakness is input. The title view doubles as the search box: it gets a hint, its text is read on search, and it sits inside an MHeaderSearchView. The only way to submit is the setOnClickSearchListener callback, which trims the text, stores it and calls refreshView.autoRefresh(). Someone who types a city name and presses the keyboard's action key gets nothing, because no editor action is handled. Even after a button search, the soft keyboard stays up over the list that is about to refresh, because nothing hides it.

The third weakness is recreation. The activity saves nothing, so after a rotation onCreateM runs again and getIntentParams resets the keyword to the launch extra. initRecyclerView then calls refreshView.autoRefresh(), whose handler calls getData(true) with the old keyword. The user's search quietly disappears, and the header shows the launch keyword or nothing.

I want one submit path and one way to work out the starting keyword. For submitting, I move the body of the click lambda into a private submitSearch method. The click listener and a new editor-action listener on the title view both call it. Copying the three lines into a second lambda would be simpler, but then trimming, hiding the keyboard and refreshing could drift apart between the two triggers. submitSearch keeps the existing behaviour exactly: trimmed text becomes the keyword, then autoRefresh reloads every section through the PtrHandler. It also hides the keyboard and clears focus from the title view first. I keep the comment about autoRefresh with the code it describes, now in submitSearch.

I register the editor listener inside the existing instanceof MHeaderSearchView check, not outside it. Only the search header has an editable title; another header type would probably hand back a plain title label, and attaching IME handling there makes no sense. I set the title view's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts that action id, and also a hardware Enter key on ACTION_DOWN, since some keyboards deliver a key event with an unspecified action. It returns true only when it handled the event, so other actions keep their default behaviour. The ACTION_UP half of an Enter press falls through with false and does not submit twice.

To hide the keyboard I use the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the title view's window token, with a null check on the manager. Then I clear the title view's focus so the cursor does not keep blinking in the header while the list refreshes. This needs imports for EditorInfo, KeyEvent and InputMethodManager, all from the Android framework the file already builds against.

For the keyword source, I replace getIntentParams with a restoreKeyword(Bundle) method. onCreateM calls it where getIntentParams was called, still before setHeaderView, so the title shows the right text. The bundle handed to onCreateM is probably the saved-instance state that BaseActivity forwards from onCreate. If it contains a keyword saved under a private state key, that keyword wins. Otherwise the intent extra is used, and a missing extra becomes "". I do not trim the intent value. Callers that pass a keyword today must get exactly that keyword through, and trimming belongs to user input only. If the bundle turns out to be something other than saved state, getString simply returns null for my key and the intent path runs. The fallback is harmless either way.

Saving happens in an onSaveInstanceState override that calls super first and then stores the current keyword. The state key is a private constant, separate from PARAMS_OPTION_KEYWORD. The public extra name stays unchanged because other screens launch this one with it, and the saved-state key is internal. Nothing goes to disk or to the server, so no stored format is involved.

I considered restoring in onCreate after super.onCreate, where savedInstanceState is plainly available. But super.onCreate probably calls onCreateM, which already builds the header and starts the first refresh. Restoring afterwards would come too late, and the first request would still carry the stale keyword. Reading the bundle inside onCreateM before setHeaderView is the only point where the restored value reaches both the title and the first getIndex call.

Some things stay as they are. Submitting an empty search still sets the keyword to "" and reloads everything, which is how a user clears a filter. Submitting the same keyword twice still refreshes, because a user may search again just to reload. The refresh handler, load-more and the banner dispatch are untouched. The field comment changes to say that the keyword is replaced by either kind of submit and is never null.

Two examples with concrete values. First, a launch through Navigator with no extra. Today keyword is null, the title is set to null and getIndex receives null. After the change keyword is "", the hint "输入城市名或拼音" shows because the title is empty, and getIndex receives "". Second, a user types "  Dali " and presses the keyboard's search key. Today nothing happens. After the change keyword becomes "Dali", the keyboard closes and autoRefresh fires getData(true) with "Dali". If the user then rotates the device, today the keyword falls back to the launch extra (null in the Navigator case). After the change the saved "Dali" is restored before setHeaderView, so the title shows "Dali" and the automatic first refresh asks for "Dali" again.

One edge case is an editor event that reports IME_ACTION_SEARCH together with a non-null key event. It counts once because both conditions feed a single if, so submitSearch runs only once per callback. Another is a search submitted while a refresh is already running. autoRefresh is called as it is today, so that behaviour is whatever the refresh view already does.

A test should check four things. An intent without the extra gives an empty keyword to getIndex, not null. An intent with an extra passes it through untrimmed. The search action id and Enter on ACTION_DOWN each lead to exactly one getIndex call with the trimmed text, while other action ids return false and make no request. After a recreation with saved state, the first getIndex call carries the last submitted keyword rather than the launch extra.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
 
 public class LifeServiceActivity extends BaseActivity<LifeServiceImpl> implements LifeServiceView,ScrollableHelper.ScrollableContainer {
     public static final String PARAMS_OPTION_KEYWORD = "params_option_keyword";
+    /**
+     * Key under which the last submitted keyword survives a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private Navigator navigator;
     private GTurnPage gTurnPage;
     private MallMenuAdapter mallMenuAdapter;
@@ -50,7 +57,7 @@
     private TourAdapter adapter;
     /**
      * Shared search term: it is shown in the header, sent with every getIndex call, and replaced
-     * on each search click.
+     * on each search click or keyboard search action. It is never null.
      */
     private String keyword="";
 
@@ -83,7 +90,8 @@
     @Override
     protected void onCreateM(Bundle bundle) {
         ButterKnife.bind(this);
-        getIntentParams();
+        // The keyword has to be known before the header shows it and before the first refresh.
+        restoreKeyword(bundle);
         setHeaderView();
 
         // The pull-to-refresh frame is unwrapped so this screen can supply its own handler.
@@ -126,8 +134,18 @@
             }
         });
     }
-    private void getIntentParams() {
-        keyword = getIntent().getStringExtra(PARAMS_OPTION_KEYWORD);
+    private void restoreKeyword(Bundle bundle) {
+        // A keyword saved before the screen was recreated wins over the launch extra, so a
+        // rotation keeps the search the user last ran instead of falling back to the original one.
+        String saved = bundle == null ? null : bundle.getString(STATE_KEYWORD);
+        if (saved != null) {
+            keyword = saved;
+            return;
+        }
+        // Launches without the extra leave the keyword empty rather than null, so the header and
+        // every getIndex call get a real string.
+        String fromIntent = getIntent().getStringExtra(PARAMS_OPTION_KEYWORD);
+        keyword = fromIntent == null ? "" : fromIntent;
     }
 
     private void initMenuView(){
@@ -214,11 +232,20 @@
         headerViewAble.setOnClickRightMenuOneListener(view -> {
         });
         if(headerViewAble instanceof MHeaderSearchView) {
-            ((MHeaderSearchView) headerViewAble).setOnClickSearchListener(v -> {
-                // The trimmed input becomes the new keyword. autoRefresh then reloads every
-                // section with it through the refresh handler.
-                keyword = headerViewAble.getTitleView().getText().toString().trim();
-                refreshView.autoRefresh();
+            ((MHeaderSearchView) headerViewAble).setOnClickSearchListener(v -> submitSearch());
+            // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+            // the header's search button, so typing and pressing search needs no second tap.
+            headerViewAble.getTitleView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            headerViewAble.getTitleView().setOnEditorActionListener((v, actionId, event) -> {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -240,6 +267,32 @@
         return recyclerView;
     }
 
+    private void submitSearch() {
+        // The trimmed input becomes the new keyword. autoRefresh then reloads every section with
+        // it through the refresh handler.
+        keyword = headerViewAble.getTitleView().getText().toString().trim();
+        hideKeyboard();
+        refreshView.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard and drops the cursor from the header so the refreshed list is
+        // not covered while it loads.
+        View titleView = headerViewAble.getTitleView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+        }
+        titleView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreKeyword when the screen is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
